The catalog header keeps showing the "no chapter" text even after chapters have loaded, so the title bar never tells the user which book this is or how many chapters have been fetched. It should show the book name and the loaded chapter count, and go back to the empty text during a reload.

When a parsed page comes back, onPostExecute merges the new chapters into chapters, copies them into allChapters, stores them and refreshes the adapter. Nothing in that path touches the header. As far as I can tell, the header is probably set only once, to the no_chapter text when the screen starts. So the title bar keeps claiming there are no chapters while dozens are listed below it. The book name is already kept on readRecord, so the information exists; it just never reaches the header.

I will add a small helper that writes the header from current state. If chapters is empty, it calls setHeaderTitle(R.string.no_chapter), the same resource the screen starts with. Otherwise it sets titleView to the record's name followed by the chapter count in parentheses, using an empty name if getName() is still null. I count chapters rather than allChapters. chapters is the deduplicated load-order list, so its size matches what has been loaded regardless of how the sort menu has rearranged the display. Deriving the title from state is simpler than keeping a separate counter in step with it.

The helper runs in two places. The first is the success branch of onPostExecute, after refreshAdapter, so each page that adds chapters updates the count. The second is reloadCatalog, right after the lists are cleared, so the refresh button and the catalog-switch dialog both reset the header to the empty text until the first page parses again. The empty-result branch and the repeated-page branch add no chapters, so they can leave the header alone. Sorting and renaming do not change the count either.

Take a first page of 20 chapters for a book named "Foo". Today the header still reads the no_chapter text. With the helper it reads "Foo (20)". If a second page brings 20 chapters, 5 of which are already seen, addChapters keeps 15 and the header becomes "Foo (35)". Pressing refresh drops it back to the no_chapter text until parsing finishes. A test should check the title after one page, after a page with duplicates, and right after a reload.

@@ -420,6 +420,7 @@
 		allChapters.clear();
 		selectedMap.clear();
 		chapters.clear();
+		updateHeaderTitle();
 		if (chapterAdapter != null) {
 			chapterAdapter.setEditMode(false);
 			chapterAdapter.notifyDataSetChanged();
@@ -427,6 +428,19 @@
 		selectAllText.setText(strClearAll);
 		startReadText.setText(strReadAll);
 		loadCatalogPage(readRecord.getUrl(), readRecord.getCatalogHtml());
+	}
+
+	/**
+	 * Shows the book name with the number of unique chapters loaded so far, or the no_chapter text
+	 * while nothing is loaded. The count follows chapters, so sorting does not change it.
+	 */
+	private void updateHeaderTitle() {
+		if (chapters.size() == 0) {
+			setHeaderTitle(R.string.no_chapter);
+			return;
+		}
+		String name = readRecord.getName() == null ? "" : readRecord.getName();
+		titleView.setText(name + " (" + chapters.size() + ")");
 	}
 
 	private void hideFooterLoading() {
@@ -1058,6 +1072,7 @@
 					refreshing = false;
 				}
 				refreshAdapter();
+				updateHeaderTitle();
 				// Chains the next page only after the user chose to load all pages.
 				if (loadMore && nextPageUrl != null) {
 					loadCatalogPage(nextPageUrl, null);
